Once H5 page info or component info has been cached for a page and topic, it stays in use until newer data arrives for the same pair or enough other entries push it out. There is no supported way to say that a page's cached content is out of date, so a caller that knows this can still be handed the old data. Callers should be able to discard everything cached for one topic of a page, or for all topics of a page, covering both kinds of data, and learn whether anything was discarded. Existing storing and reading must behave as before.

The class keeps two lists of H5TopicCacheBean, one for page info and one for component info, and both are looked up by a page id and topic id pair. Going by its header comment, an entry leaves a list in only two ways: it is the oldest when an add finds ten held, or an add for the same pair replaces it. Both are side effects of storing something new. Nothing lets a caller say that an entry is no longer valid.

That matters because the get methods have no notion of age. They walk the list and return the first entry whose ids match, however long ago it was stored. WebUtils reads both kinds of data for the same pageId and topicId when it fills its dataJson, so a stale pair probably feeds straight into what the page shows. If a caller knows the content has changed, its only clean option today is to fetch and store a replacement first.

The lists are public and static, so a caller could in principle walk them and delete entries itself. I don't want to lean on that. Every such caller would have to repeat the id comparison, remember that there are two lists, and avoid removing from an ArrayList in the middle of a for-each loop. The page info add method already carries a comment about exactly that trap. The class that owns the matching rule should own the removal too.

I want two forms of removal. One takes a page id and a topic id and drops that pair. The other takes only a page id and drops every topic stored under it. The second is useful because a page can sit in the lists under several topics, and a caller that knows the page changed doesn't necessarily know which topic ids were used to store it.

Both forms act on both lists. CommonNetUtils stores page info under subjectId and header, and component info under pageId and finalTopicId, through separate calls, so either list can hold an entry the other lacks. Clearing only one of them would leave a reader with fresh page info beside stale component info, which is arguably worse than two stale halves. Whether those variables always carry matching ids for one page still has to be checked at the call sites; removal compares the stored ids and nothing else.

The result is a boolean that is true when at least one entry went away from either list. The two removals have to run before their results are combined. If I wrote them directly on either side of a short-circuit or, a hit in the page info list would skip the component list entirely. So each result goes into its own local, and a comment says why, since someone could easily tidy that into a bug.

The comparison of ids currently appears four times, once in each add and get method, as the same pair of locals followed by the same condition. Removal would add a fifth copy, and the copies must agree: if removal matched differently from reading, an entry could survive its own invalidation. I therefore move the condition into a small isSameEntry helper, used by all four existing loops and by removal. It rests on isSamePage, which the page-wide form needs on its own.

The helper keeps the direction of each equals call: the stored page id is compared with the argument, and the topic argument with the stored topic id. That preserves how nulls behave. A null page argument simply matches nothing, while a null topic argument still throws once an entry with the same page id is reached. The pair removal inherits this. I prefer it to treating a null topic as a request for all topics, because a topic id lost by accident would then quietly wipe the whole page.

Null elements need a little care. The get loops skip them and the add loops don't, so I leave the null check out of the helper and keep it in the get conditions, where it still comes first. The add loops call the helper directly and act on a null element exactly as they do now. The new removal skips null elements, as the reads do, because it has no reason to fail over an entry that can't match anything.

For the removal loop I use an explicit Iterator and its remove method, which needs one more import from java.util. The add loops can stop after the first match because they delete one item and break. Removal has to go on to the end of the list, since the page-wide form can match several entries. Even for a pair I scan everything: the lists are public, so a duplicate is possible, and stopping early would let the next read return the second copy.

Take a page info list holding p1/t1, p1/t2 and p2/t1, and a component list holding only p1/t1. Today, asking for page info with p1 and t1 returns the stored object every time, and no call on this class makes it return null without new data being stored. With the new pair removal for p1 and t1, both lists lose that entry, the call returns true, and both reads for the pair give null. The p1/t2 and p2/t1 entries stay where they are. Repeating the call returns false.

Starting again from the same lists, removal by page p1 takes p1/t1 and p1/t2 out of the page info list and p1/t1 out of the component list. Only p2/t1 is left, and the result is true. If p1 were present only in the component list, the result would still be true, while the case that guards against the short-circuit mistake is p1 in both lists, as here. An id that is in neither list gives false and changes nothing.

There are limits to what this promises. A JSONObject already handed to a reader isn't touched; only later reads see the difference. A request still in flight when a page is dropped may store its response afterwards and bring the entry back, so the caller has to choose its moment. The lists are plain ArrayLists, and the new methods add no locking, so they should be called from wherever the adds and reads already run, which is probably worth checking in the network code.

Tests should pin down the pair removal across both lists, the page-wide removal with two topics next to another page, and the boolean for a hit only in the component list and for no hit at all. They should also confirm that storing the same pair twice still leaves one entry holding the newer data, and that reads still return it, since the comparison in those loops moves. Because the lists are static, each test needs to empty them first. The header comment gains a sentence about removal so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Keeps JSON data for H5 topic pages in memory, in two independent lists keyed by a page id and
  * topic id pair: one for page info and one for component info. Each add method evicts the oldest
  * entry once ten are held, drops an older entry with the same pair, then appends the new one at
- * the end; each get method returns the first match or null. The lists are static, so all callers
+ * the end; each get method returns the first match or null. The remove methods drop the entries of
+ * one pair, or of every topic of a page, from both lists. The lists are static, so all callers
  * share them, and nothing is written to storage.
  */
 package com.ralrobex.network.cachedata;
@@ -12,6 +13,7 @@
 import com.calnolor.wheat.ability.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheH5PageData {
@@ -44,6 +46,22 @@
     public static final List<H5TopicCacheBean> compInfoCacheList = new ArrayList<>();
 
     /**
+     * 判断缓存数据是否属于指定页面
+     */
+    private static boolean isSamePage(H5TopicCacheBean item, String pageKey) {
+        String pageItemKey = item.getPageId();
+        return pageItemKey.equals(pageKey);
+    }
+
+    /**
+     * 判断缓存数据的页面ID和主题ID是否都相同
+     * Adding, reading and removing all match entries through this method.
+     */
+    private static boolean isSameEntry(H5TopicCacheBean item, String pageKey, String topicKey) {
+        return isSamePage(item, pageKey) && topicKey.equals(item.getTopicId());
+    }
+
+    /**
      * 增加页面楼层信息数据缓存
      */
     public void addPageInfoCache(String pageKey, String topicKey, JSONObject pageData) {
@@ -55,10 +73,8 @@
 
             if (CollectionUtils.isNotEmpty(pageInfoCacheList)) {
                 for (H5TopicCacheBean item : pageInfoCacheList) {
-                    String pageItemKey = item.getPageId();
-                    String topicItemKey = item.getTopicId();
                     // 相同ID数据进行缓存覆盖
-                    if (pageItemKey.equals(pageKey) && topicKey.equals(topicItemKey)) {
+                    if (isSameEntry(item, pageKey, topicKey)) {
                         // Stopping right after remove matters, because continuing a for-each over
                         // an ArrayList after removing from it throws
                         // ConcurrentModificationException. The replacement is appended at the end,
@@ -84,13 +100,8 @@
             // Linear scan in insertion order; a pair stored only through addCompInfoCacheData is
             // not found here.
             for (H5TopicCacheBean item : pageInfoCacheList) {
-                if (null != item) {
-                    String pageItemKey = item.getPageId();
-                    String topicItemKey = item.getTopicId();
-                    if (pageItemKey.equals(pageKey) && topicKey.equals(topicItemKey)) {
-                        JSONObject pageInfoCacheData = item.getPageInfoCache();
-                        return pageInfoCacheData;
-                    }
+                if (null != item && isSameEntry(item, pageKey, topicKey)) {
+                    return item.getPageInfoCache();
                 }
             }
         }
@@ -109,10 +120,8 @@
 
             if (CollectionUtils.isNotEmpty(compInfoCacheList)) {
                 for (H5TopicCacheBean item : compInfoCacheList) {
-                    String pageItemKey = item.getPageId();
-                    String topicItemKey = item.getTopicId();
                     // 相同ID数据进行缓存覆盖
-                    if (pageItemKey.equals(pageKey) && topicKey.equals(topicItemKey)) {
+                    if (isSameEntry(item, pageKey, topicKey)) {
                         compInfoCacheList.remove(item);
                         break;
                     }
@@ -134,16 +143,58 @@
     public JSONObject getCompInfoCacheData(String pageKey, String topicKey) {
         if (null != compInfoCacheList) {
             for (H5TopicCacheBean item : compInfoCacheList) {
-                if (null != item) {
-                    String pageItemKey = item.getPageId();
-                    String topicItemKey = item.getTopicId();
-                    if (pageItemKey.equals(pageKey) && topicKey.equals(topicItemKey)) {
-                        JSONObject compInfoCacheData = item.getCompInfoCache();
-                        return compInfoCacheData;
-                    }
+                if (null != item && isSameEntry(item, pageKey, topicKey)) {
+                    return item.getCompInfoCache();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 删除页面下指定主题的缓存，包括页面楼层信息和楼层信息
+     *
+     * @return true if at least one entry was removed from either list
+     */
+    public boolean removeCacheData(String pageKey, String topicKey) {
+        // Two locals on purpose: joining the calls with || would skip the second list after a
+        // hit in the first.
+        boolean pageInfoRemoved = removeMatches(pageInfoCacheList, pageKey, topicKey, false);
+        boolean compInfoRemoved = removeMatches(compInfoCacheList, pageKey, topicKey, false);
+        return pageInfoRemoved || compInfoRemoved;
+    }
+
+    /**
+     * 删除页面下所有主题的缓存，包括页面楼层信息和楼层信息
+     *
+     * @return true if at least one entry was removed from either list
+     */
+    public boolean removeAllTopicCacheData(String pageKey) {
+        boolean pageInfoRemoved = removeMatches(pageInfoCacheList, pageKey, null, true);
+        boolean compInfoRemoved = removeMatches(compInfoCacheList, pageKey, null, true);
+        return pageInfoRemoved || compInfoRemoved;
+    }
+
+    /**
+     * Scans the whole list, since several entries can match. topicKey is ignored when allTopics
+     * is true.
+     */
+    private static boolean removeMatches(List<H5TopicCacheBean> cacheList, String pageKey,
+                                         String topicKey, boolean allTopics) {
+        boolean removed = false;
+        Iterator<H5TopicCacheBean> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            H5TopicCacheBean item = iterator.next();
+            if (null != item) {
+                boolean matches = allTopics
+                        ? isSamePage(item, pageKey)
+                        : isSameEntry(item, pageKey, topicKey);
+                if (matches) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
